The tests for GlobalInformation only check one bound session in isolation and the per-thread fallback without any session. Two promises are never tested: that separate sessions on the same thread keep their values apart, and that a value set inside a session can no longer be found once that session has ended. The session setup and teardown is also written inline, so every new session case would have to copy it. Please cover both behaviours and make running code inside a fresh bound session easy to reuse, keeping every existing check.

The class starts one Weld SE container for all its tests. It has two cases. The first runs without a session and shows that GlobalInformation stores a value in ApplicationInformation under the thread name, an underscore and the key. The second obtains the BoundSessionContext, associates a fresh HashMap with it, activates it and sets "pedido" to 42. It then checks that the value can be read back, that ApplicationInformation has nothing under the thread name plus "_pedido", and that the storage map is not empty. In a finally block it invalidates, deactivates and dissociates the session.

That second case proves a session takes the value away from the application-scoped fallback. It does not prove the session keeps the value to itself. Suppose GlobalInformation, with a session active, wrote into something shared per thread instead of into the session-scoped bean. Within one session every existing assertion would still pass, but two sessions on the same thread would leak values into each other. Sessions that handle different users one after another on one worker thread are the usual server case, so this gap matters.

The second missing promise concerns session end. After the session is invalidated and deactivated, GlobalInformation should fall back to ApplicationInformation under the thread name. The session value was never written there, so the key must be gone. No test checks this today. A stale value surviving past the end of its session would go unnoticed.

Adding more session cases as they stand means copying the select, associate, activate, try and three-step teardown each time, and that ordering is easy to get wrong. I want one private helper next to inOtherThread. It takes the backing map and a supplier, runs the supplier inside a freshly activated bound session and tears the session down in the same reverse order as today: invalidate, deactivate, dissociate. It returns the supplier's result, so a check can run inside the session while its assertion runs outside. The teardown comment moves into the helper, where it stays true. I keep the fully qualified java.util.function.Supplier that inOtherThread already uses, so no import changes.

I also considered building the session in @BeforeEach and tearing it down in @AfterEach. I reject that because the first test must run with no session at all, and the new tests need two sessions in a row or a phase after a session has ended. A per-call helper fits both. The existing session test becomes a call to the helper with its own map. Every assertion stays, including the check that the storage map is non-empty. That check still runs inside the supplier, before teardown, as it does now. The supplier returns null there, because the result is not needed.

The first new case creates two maps. In the first session it sets "carrito" to "libros". It then opens a second session on the same thread with the other map. There, exists("carrito") must be false and get("carrito") must be null. Because both sessions run on the same thread, the thread-name key would be the same both times. A leak through a per-thread slot would therefore show up. To pin that down, I also check outside any session that ApplicationInformation holds nothing under the thread name plus "_carrito". Under the present code, which stores the value only in the session's map, the first session's bean is destroyed along with that session, so the second session starts empty. The expected outcome is false, null and null.

The second new case sets "factura" to "F-1" in a session and lets the helper end it. Then, with no session active, it fetches a fresh GlobalInformation reference and expects exists("factura") to be false and get("factura") to be null. I take a new reference instead of reusing one from inside the session, so the test does not depend on what scope GlobalInformation itself has. Following the documented behaviour, the lookup without a session goes to ApplicationInformation under the thread name and "_factura", where nothing was ever stored.

One edge case is sharing state across tests. Every test runs in the same container, and ApplicationInformation lives for the whole container, so keys set through the fallback stay for the rest of the class. The first test checks assertFalse(exists("usuario")) before it sets that key, so each test needs its own key. "pedido", "carrito" and "factura" do not clash with "usuario" or with each other. The new cases never write through the fallback, so they add nothing to the application bean. Test order does not matter either: no session stays active after the helper returns, and the first test can still assume no session exists.

About typing: the helper is generic in T. A supplier that returns exists(...) makes T Boolean, which assertFalse unboxes. A supplier that returns get(...) works with whatever type get declares, since assertNull accepts any object. Passing new HashMap<>() straight to a Map<String, Object> parameter infers correctly, so the end-of-session case needs no named map.

The header comment at the top of the class describes what the tests check. I extend it with one sentence: separate sessions keep their values apart even on the same thread, and a session value cannot be found once its session has ended. With that, the comment matches the four cases again. The helper's Javadoc states that each call works in its own session, so later readers reuse it rather than opening sessions by hand.

@@ -3,7 +3,8 @@
  * With no session active, a value set on one thread is stored in ApplicationInformation under the
  * thread name, an underscore and the key, so another thread neither finds nor reads it. With a
  * bound session active, the value stays out of ApplicationInformation and lands in the session's
- * backing map.
+ * backing map. Separate sessions keep their values apart even on the same thread, and a value set
+ * in a session can no longer be found once that session has ended.
  */
 package com.pelredex.cdi;
 
@@ -47,6 +48,25 @@
         return CompletableFuture.supplyAsync(supplier).join();
     }
 
+    /**
+     * Associates storage with the bound session context, activates it for the current thread, runs
+     * the supplier and tears the session down again, so each call works in its own session.
+     */
+    private static <T> T inBoundSession(Map<String, Object> storage, java.util.function.Supplier<T> supplier) {
+        BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
+        session.associate(storage);
+        session.activate();
+        try {
+            return supplier.get();
+        } finally {
+            // Tears down in the reverse order of setup, so the session ends before the map is
+            // released.
+            session.invalidate();
+            session.deactivate();
+            session.dissociate(storage);
+        }
+    }
+
     @Test
     void withoutSessionValuesFallBackToApplicationPerThread() {
         assertNotNull(CdiUtils.getBeanManager());
@@ -65,13 +85,9 @@
 
     @Test
     void withSessionValuesStayInTheSession() {
-        // Associating a fresh map and activating the bound session context gives this thread an
-        // active session whose beans are kept in storage.
-        BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
+        // A fresh map gives this thread an active session whose beans are kept in storage.
         Map<String, Object> storage = new HashMap<>();
-        session.associate(storage);
-        session.activate();
-        try {
+        inBoundSession(storage, () -> {
             GlobalInformation information = CdiUtils.getInstanceReference(GlobalInformation.class);
             information.set("pedido", 42);
 
@@ -81,13 +97,40 @@
                     .get(Thread.currentThread().getName() + "_pedido"));
             // A non-empty storage shows that the session context put its bean there.
             assertFalse(storage.isEmpty());
-        } finally {
-            // Tears down in the reverse order of setup, so the session ends before the map is
-            // released.
-            session.invalidate();
-            session.deactivate();
-            session.dissociate(storage);
-        }
+            return null;
+        });
+    }
+
+    @Test
+    void separateSessionsDoNotShareValues() {
+        Map<String, Object> first = new HashMap<>();
+        Map<String, Object> second = new HashMap<>();
+        inBoundSession(first, () -> {
+            CdiUtils.getInstanceReference(GlobalInformation.class).set("carrito", "libros");
+            return null;
+        });
+
+        // Both sessions run on this thread, so a value kept per thread would show up here.
+        assertFalse(inBoundSession(second,
+                () -> CdiUtils.getInstanceReference(GlobalInformation.class).exists("carrito")));
+        assertNull(inBoundSession(second,
+                () -> CdiUtils.getInstanceReference(GlobalInformation.class).get("carrito")));
+        assertNull(CdiUtils.getInstanceReference(ApplicationInformation.class)
+                .get(Thread.currentThread().getName() + "_carrito"));
+    }
+
+    @Test
+    void sessionValuesAreGoneOnceTheSessionEnds() {
+        inBoundSession(new HashMap<>(), () -> {
+            CdiUtils.getInstanceReference(GlobalInformation.class).set("factura", "F-1");
+            return null;
+        });
+
+        // With no session active the lookup falls back to ApplicationInformation, which never
+        // received the value.
+        GlobalInformation information = CdiUtils.getInstanceReference(GlobalInformation.class);
+        assertFalse(information.exists("factura"));
+        assertNull(information.get("factura"));
     }
 
 }
